When the solver picks a word to fill, it tries that word's candidates in a purely random cyclic order. It ignores what each candidate does to the crossing words that are still open. A candidate that leaves a crossing word with no possible entry is as likely to be tried first as one that keeps every crossing wide open. The search then wastes time descending into dead ends.

Candidates should be tried from the one that leaves the unsolved crossing words the most options to the one that leaves the fewest. Runs should still vary randomly among equally good candidates. No candidate may be dropped, so the search stays complete.

Right now `startIteration` picks one random index with `random.nextInt(dic.size())` and stores it twice, as `iterationIndex` and `iterationStartIndex`. `getNextWord` then walks the dictionary cyclically from that index, skips anything `usedWordManager.isUsed` reports, and sets `iterationIndex` to -1 once it comes back to the start. The order in which candidates are offered is therefore a rotation of the dictionary's own order. The only thing that varies is where the rotation starts.

Nothing in that walk looks at the word's neighbours, even though the class already has everything needed to do so. `crossingWords` maps each square index to the crossing solver word. `getIndexOfSquare` finds where a shared square sits in that crossing word. Each word has its own `dicManager`, which answers a `Filter` of letters with the matching dictionary. `updateCrossingWordDics` already uses these after a fill, to shrink the crossing dictionaries once a word is placed. So the class does look ahead, but only after it has committed to a candidate, never when choosing one.

Take a concrete case. Say the dictionary holds "ABC", "XBC", "XBD", "ABD" at indices 0 to 3. The square at index 0 is shared with an unsolved crossing word. With an A in that square the crossing word has five matching entries; with an X it has none. If the random start is 2, the present code offers XBD, ABD, ABC, XBC. The very first try leaves the crossing word with an empty dictionary. The solver fills it, descends, discovers the dead end, backs out and only then reaches ABD.

With the ordering I want, the same dictionary yields ABC and ABD first, in an order decided by the random tie break. XBC and XBD come after them. Each X candidate scores a minimum of zero because of the crossing word; each A candidate scores five.

The natural measure is the classic least-constraining-value idea. For every candidate and every unsolved crossing word, I count how many entries the crossing word would still have if the shared square held the candidate's letter. I sort by the smallest of those counts, descending, so a candidate that starves any one crossing word sinks. Among equal minimums I prefer the larger sum of counts. Below that, a random key per candidate keeps reruns varied, which is what the random start gives today.

A candidate word with no unsolved crossing words gets `Integer.MAX_VALUE` as its minimum and zero as its sum. Then every candidate ties and the random keys alone decide the order. That is still a random permutation of the candidates, close in spirit to the old rotation.

Counting naively would mean one dictionary lookup per candidate per crossing word, which is far too many for long dictionaries. But the count depends only on the crossing word and the letter placed in the shared square. So I keep, per crossing word, a map from letter to count. That needs one `getDic` call per distinct letter at that position, plus one `charAt` per candidate.

The probe for a crossing word is built from that word's own squares via `getChar`, with the shared index overwritten by the candidate's letter. It is then asked of the crossing word's `dicManager`, since dictionaries are per length. I build a fresh `Filter` for every lookup. I avoid reusing the crossing word's own `filter`, because `toString` and `updateDic` overwrite that buffer. I also cannot be sure the dictionary manager keeps no reference to the filter it is given.

I considered pruning candidates whose minimum is zero outright, since that looks like a guaranteed dead end. I keep them, only at the back. The count ignores `usedWordManager`, so it is an estimate, not a proof. More importantly, the parser can take words out of the solver, probably through the removable crossing words it walks. A crossing word that looks hopeless now may not need filling at all. Keeping every candidate means the set the solver can reach is exactly what it is today; only the order changes.

Crossing words that are already solved are skipped. Their squares are fixed and the candidates already agree with them through the filter. A crossing word whose `getIndexOfSquare` answers -1 is also skipped rather than probed at a bad index.

To hold the order, I replace `iterationIndex` and `iterationStartIndex` with an `iterationOrder` array and an `iterationPosition` into it. `getNextWord` becomes a straight walk over the array that returns the first unused word, or null at the end. The -1 sentinel and the wrap-around arithmetic disappear, along with the comment explaining the rotation, which would now be false.

An empty dictionary gives an empty order, so the first call returns null, as the -1 did. I initialise the array to empty, so a call before any `startIteration` also returns null instead of throwing. The header comment gains a sentence saying that `startIteration` orders the candidates this way.

For callers, the signatures of `startIteration(Random)` and `getNextWord()` stay as they are. `getDic().size()` still bounds how many candidates can come out, so the progress accounting that the solver does with it still holds. Two visible differences remain. The order of candidates is no longer a rotation. `startIteration` also now draws one random int per candidate instead of a single `nextInt(size)`, so a seeded run produces different grids than before. Both differences are what is asked for. `startIteration` also becomes more expensive, scaling with dictionary size times crossing count, which the letter cache keeps manageable.

A test should build a small grid whose crossing word accepts only one letter in the shared square. It should then check that every candidate carrying that letter comes out of `getNextWord` before any candidate that does not. It should also check that the full sequence is still a permutation of the unused dictionary entries, with no duplicates. Further checks are that an all-used dictionary yields null immediately, that an empty dictionary yields null, and that two different seeds can order equally scored candidates differently.

@@ -3,7 +3,8 @@
  * by the squares' current letters, links to crossing solver words by square index, and a shared
  * UsedWordManager that reserves filled strings. updateDic and updateOriginalString must run before
  * a search uses it, since startIteration reads the dictionary and undoFill restores from the saved
- * string.
+ * string. startIteration orders the candidates so that those leaving the unsolved crossing words
+ * the most options come first, with a random order among equally good candidates.
  */
 package solving;
 
@@ -15,6 +16,10 @@
 import dictionary.DicManagerFactory;
 import dictionary.Filter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import util.Vector;
@@ -28,8 +33,9 @@
 	private String originalString;
 	private final UsedWordManager usedWordManager;
 	private final Word word;
-	private int iterationIndex;
-	private int iterationStartIndex;
+	// Dictionary indices in the order getNextWord offers them, and the next position to try.
+	private int[] iterationOrder = new int[0];
+	private int iterationPosition;
 	private final Filter filter;
 
 	public SolverWord(Word w, UsedWordManager usedWordManager) {
@@ -107,6 +113,17 @@
 		}
 	}
 
+	// Number of dictionary entries this word would have if the square at index held letter, with
+	// all its other squares as they are now.
+	private int countOptions(int index, char letter) {
+		Filter probe = new Filter(length());
+		for (int i = 0; i < length(); i++) {
+			probe.chars[i] = squares[i].getChar();
+		}
+		probe.chars[index] = letter;
+		return dicManager.getDic(probe).size();
+	}
+
 	public void setCrossingWord(int i, SolverWord crossingWord) {
 		crossingWords[i] = crossingWord;
 	}
@@ -142,36 +159,81 @@
 	}
 	
 	public void startIteration(Random random) {
-		// -1 marks an exhausted walk, so an empty dictionary yields no candidate.
-		if (dic.size() == 0)
-			iterationIndex = -1;
-		else
-			iterationIndex = random.nextInt(dic.size());
-		iterationStartIndex = iterationIndex;
+		// Candidates are tried from the one leaving the unsolved crossing words the most options
+		// to the one leaving the fewest; equal candidates are shuffled by a random tie break. An
+		// empty dictionary gives an empty order, so no candidate is yielded.
+		int size = dic.size();
+		iterationOrder = new int[size];
+		iterationPosition = 0;
+		if (size == 0)
+			return;
+
+		final int[] minOptions = new int[size];
+		final long[] totalOptions = new long[size];
+		final int[] tieBreak = new int[size];
+		scoreCandidates(minOptions, totalOptions);
+
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+			tieBreak[i] = random.nextInt();
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (minOptions[a] != minOptions[b])
+					return minOptions[a] > minOptions[b] ? -1 : 1;
+				if (totalOptions[a] != totalOptions[b])
+					return totalOptions[a] > totalOptions[b] ? -1 : 1;
+				if (tieBreak[a] != tieBreak[b])
+					return tieBreak[a] < tieBreak[b] ? -1 : 1;
+				return 0;
+			}
+		});
+		for (int i = 0; i < size; i++) {
+			iterationOrder[i] = order[i];
+		}
+	}
+
+	// For every candidate, stores the fewest and the total options it leaves the unsolved crossing
+	// words. Candidates that leave some crossing word no option stay in the order, only at the end,
+	// since that crossing word may still be taken out of the solver.
+	private void scoreCandidates(int[] minOptions, long[] totalOptions) {
+		Arrays.fill(minOptions, Integer.MAX_VALUE);
+		for (int i = 0; i < length(); i++) {
+			SolverWord crossing = crossingWords[i];
+			if (crossing == null || crossing.solved)
+				continue;
+			int crossingIndex = crossing.getIndexOfSquare(squares[i]);
+			if (crossingIndex == -1)
+				continue;
+			// The count only depends on the letter in the shared square, so each letter is looked
+			// up once.
+			Map<Character, Integer> optionsByLetter = new HashMap<Character, Integer>();
+			for (int c = 0; c < minOptions.length; c++) {
+				char letter = dic.get(c).charAt(i);
+				Integer options = optionsByLetter.get(letter);
+				if (options == null) {
+					options = crossing.countOptions(crossingIndex, letter);
+					optionsByLetter.put(letter, options);
+				}
+				if (options < minOptions[c])
+					minOptions[c] = options;
+				totalOptions[c] += options;
+			}
+		}
 	}
 	
 	
 	public String getNextWord() {
-		if (iterationIndex == -1)
-			return null;
-			
-		// walk the dictionary cyclically from the random start, skipping used words
-		String word;
-		// Example with 4 entries starting at 2: indices 2, 3, 0 and 1 are tried in that order.
-		// Once the index returns to 2 it becomes -1, so the call after the last candidate returns
-		// null.
-		do {
-			word = dic.get(iterationIndex);
-			iterationIndex++;
-			if (iterationIndex == dic.size())
-				iterationIndex = 0;
+		// walk the candidates in the order fixed by startIteration, skipping used words; the call
+		// after the last candidate returns null
+		while (iterationPosition < iterationOrder.length) {
+			String word = dic.get(iterationOrder[iterationPosition]);
+			iterationPosition++;
 			if (!usedWordManager.isUsed(word))
-				break;
-			word = null;
-		} while (iterationIndex != iterationStartIndex);
-		
-		if (iterationIndex == iterationStartIndex)
-			iterationIndex = -1;
-		return word;
+				return word;
+		}
+		return null;
 	}
 }
